A multiple choice bonus game whose data gives level 1 a pick count of zero or less is accepted, although there is nothing to play. Setup should refuse it, and every level 1 refusal should say which game and which part of the data is wrong.

The check at the top of init folds four conditions into one: no pick count map, no entry for level 1, no choices map for level 1, or an empty one. All four end in the same text, "Multiple choice game without choices on level 1". That text is misleading when the choices are fine and the pick count is what is missing, and it never says which bonus game is broken. The check also looks only at whether the pick count exists, not at its value, so a count of 0 or a negative one passes. Such a game probably shows its tiles and then never accepts a pick, which leaves the player with no way forward.

I split the check by cause and move it into a small private method, checkFirstLevel, so init keeps one line for it. A missing count and a count below one are the same fault to whoever maintains the data, so they share one message that prints the value found. Clamping a bad count to 1 would be the alternative, but it would invent a free pick and hide the data error. BonusGameCreationException is already declared on init, so SlotsGame, which calls init before startMultipleChoiceGame, needs no new handling.

Take a game with id 7, five choices on level 1 and a pick count of 0. At present init carries on to resetValues. With the new check it throws "Multiple choice game 7: level 1 needs at least one pick, pick count is 0". With no entry for level 1 the message ends in "null" instead of blaming the choices. With a count of 3 and an empty choices map it reads "Multiple choice game 7: no choices on level 1".

The check still runs before resetValues, so a refusal comes at the same point as today. When both parts are wrong, the pick count is reported first. A test should pin counts of null, 0, -1 and 1, plus null and empty choices, and compare the messages. Later levels stay outside this check.

@@ -110,12 +110,8 @@
         this.data = data;
         this.config = config;
 
-        // Level 1 must have both a pick count and at least one choice, otherwise there is nothing
-        // to play.
-        if (data.getNumChoices() == null || data.getNumChoices().get(1) == null || data.getChoices(1) == null
-                || data.getChoices(1).isEmpty()) {
-            throw new SlotsGame.BonusGameCreationException("Multiple choice game without choices on level 1");
-        }
+        // Level 1 must have at least one pick and one choice, otherwise there is nothing to play.
+        checkFirstLevel(data);
 
         // The result is created here, so data must be assigned before this call because
         // resetValues reads data.getId().
@@ -178,6 +174,21 @@
         // The highest level key is the level count, e.g. keys {1, 2, 3} give 3; gaps in the keys
         // are not checked.
         levelCount = levels.isEmpty() ? 1 : levels.last();
+    }
+
+    /**
+     * Throws when level 1 cannot be played, naming the game id and the part of the data at fault.
+     */
+    private void checkFirstLevel(BonusGameData data) throws SlotsGame.BonusGameCreationException {
+        Integer picks = data.getNumChoices() == null ? null : data.getNumChoices().get(1);
+        if (picks == null || picks <= 0) {
+            throw new SlotsGame.BonusGameCreationException("Multiple choice game " + data.getId()
+                    + ": level 1 needs at least one pick, pick count is " + picks);
+        }
+        if (data.getChoices(1) == null || data.getChoices(1).isEmpty()) {
+            throw new SlotsGame.BonusGameCreationException("Multiple choice game " + data.getId()
+                    + ": no choices on level 1");
+        }
     }
 
     public void startMultipleChoiceGame() {
